The withdrawal form's date of birth and saved details can contradict each other. The picker's opening date comes only from the profile or a 20-year default, so it ignores a saved date that the form prefills, and it can lie outside the picker's own minimum and maximum. A saved date outside those limits is still prefilled, and the remember box is checked even when the saved record is empty. Prefill only an allowed saved date, open the picker there first and always within the limits, and check the box only when something saved is prefilled. Keep the limits as they are.

The date part of `apply` produces four values for `BrileVioUiState`: the prefilled `dateOfBirth`, `minDate`, `maxDate` and `initialDate`. Each is worked out without looking at the others. `dateOfBirth` comes from the saved form data, `initialDate` comes from the profile or falls back to 20 years ago, and the two limits come from the current time. Nothing makes them agree, and that is the cause of all the date problems here.

The first mismatch is between the saved date and the picker. Suppose the state is mapped on 10 June 2024 at 14:30, the saved date of birth is 3 March 1985 and the profile says 3 March 1958. Today the field is prefilled with 1985 while `dateOfBirthInitialDate` is 1958. The user sees one date in the form, and the picker is told to start 27 years away from it. With the new order both values are 3 March 1985.

The second mismatch is between the picker and its limits. At that same moment `minDate` is 11 June 1924 at 14:30 and `maxDate` is 10 June 2006 at 14:30. A profile birth date of 20 November 2007 with nothing saved gives an `initialDate` of 20 November 2007, which is after `maxDate`. What the picker does with a start date beyond its own maximum probably depends on the widget, and the mapper should not leave that open. The new code gives 10 June 2006 at 14:30, the closest date the picker allows.

The saved date has the same gap. `dateOfBirth` is taken from the record with no comparison against the limits, so the form can start with a value that the user could not choose by hand. This can happen without any corrupt data, because the earliest date moves forward every day and a date saved near that end eventually falls out of range. I want such a date to count as missing, which the state already expresses with null when the record has no date of birth.

I considered moving an out-of-range saved date to the nearest limit, as I do for the picker, but the two values mean different things. The opening date is only a place to start scrolling, so moving it is harmless. The prefilled value is a statement about the person, and a moved one would be a birth date that nobody entered. So the saved date is either kept as it is or dropped, and only the opening date is clamped.

The remember box belongs to the same purpose. `isDataStored` is true whenever `fenretiaData` is not null, and the comment there admits that this holds even if every field is null. Once an out-of-range date is dropped, there is one more way to have a record that fills in nothing. A checked box over an empty form claims that details were remembered when none are shown. I make the flag depend on whether at least one of the date of birth, first name, last name and email is prefilled.

That flag checks for null and not for blank text. A record with an empty string as its first name therefore still checks the box, as it does now. Deciding that blank text means nothing was saved would be a separate rule about the name and email fields, and the date problem does not need it. What the fragment does on submit when the box is unchecked still has to be checked, since it may clear the saved record. For a record with nothing usable in it, that would probably be acceptable.

For the structure, I put the limits into a small private nested class, `BirthDateLimits`, built from a single `DateTime`. It owns the earliest and latest dates, the test for a saved date and the choice of the opening date. I could write the comparisons inline in `apply`, but then the rule that all these values must agree would be spread over several local variables again. The numbers 100, 18 and 20 become named constants, because the class would otherwise repeat bare ages whose roles are easy to mix up.

Building everything from one moment also removes a small inconsistency. The present code calls `DateTime()` separately for the fallback, the minimum and the maximum, so a mapping that runs across midnight could mix two days. The formulas themselves do not change: the earliest date is still 100 years ago plus one day, and the latest is still exactly 18 years ago.

The test for a saved date needs care, because both limits carry the time of day of the mapping. On 10 June 2024 at 14:30 the earliest date is 11 June 1924 at 14:30, so a saved value of 11 June 1924 at midnight is before it as an instant, although that day is meant to be allowed. Comparing with `toLocalDate()` avoids this: 11 June 1924 is accepted at any hour, and 10 June 1924 is rejected. At the other end, 10 June 2006 is accepted at any hour and 11 June 2006 is not.

The opening date is clamped as an instant, because the picker receives its limits as instants too. For the saved value of 11 June 1924 at midnight, `coerceIn` moves the opening date to 14:30 on the same day, while the prefilled value keeps midnight. A profile date can move by years, which is intended. The fallback of 20 years ago always lies between the limits, so clamping never affects it, and the profile date still goes through `withZone(null)` to get the default zone.

Callers need no change. The presenter and the fragment each create their own instance from the presenter alone, and the constructor keeps that single parameter. The fields of the state keep their names and meaning, and only the values described above differ. The file's opening comment and the comments beside the dates and the box have to follow the new rules, and `apply` gets a short description of them.

A test should fix the current time, which Joda-Time supports through `DateTimeUtils.setCurrentMillisFixed`, and check the state that `apply` returns. The useful cases are a saved date that differs from the profile date, saved dates on both limit days and one day beyond each, and profile dates that are too young and too old. There should also be a case with neither date, which must still open 20 years back. For the box, a record with all fields null and a record holding only an out-of-range date should both leave it unchecked, while a record holding only an email should check it.

@@ -1,8 +1,9 @@
 /*
  * Serves two pipelines. The presenter uses apply to store the session and config on the presenter,
  * read any saved form data from the account store and build the whole form UiState with localized
- * labels, date bounds and prefilled values. The fragment uses accept to set the submit button's
- * loading and enabled flags from form validity and BrileVioState. Each role is used through its
+ * labels, date bounds and prefilled values. A saved date of birth outside the bounds is not
+ * prefilled. The fragment uses accept to set the submit button's loading and enabled flags from
+ * form validity and BrileVioState. Each role is used through its
  * own instance, and the two share only the presenter.
  */
 package fenretia.view
@@ -19,6 +20,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import org.joda.time.DateTime
+
+// Ages in years that the date of birth picker is built from.
+private const val MAX_AGE_YEARS = 100
+private const val MIN_AGE_YEARS = 18
+private const val DEFAULT_AGE_YEARS = 20
 
 /**
  * Has two roles. As a Function it builds the form's UiState from session and config. As a Consumer
@@ -46,6 +52,12 @@
         }
     }
 
+    /**
+     * A saved date of birth is prefilled only when it is within the limits of the picker. The
+     * picker opens at that saved date, else at the user's birth date from the profile, else at a
+     * default age, and always within the limits. The remember box starts checked only when at
+     * least one saved value is prefilled.
+     */
     override fun apply(t: Pair<UserSession, UserFeatureAccountConfig>): BrileVioUiState {
         val (userInfo, configState) = t
         // The presenter fields are set before anything else, so they hold this pair even if a
@@ -90,17 +102,14 @@
         )
         val dateOfBirthLabel = resProvider.getSpannable("label_profile_date_of_birth")
         val fenretiaData = brileVioData.formData
-        // This is null when nothing is saved or the saved data has no date of birth.
-        val dateOfBirth = fenretiaData?.dateOfBirth?.let { DateTime(it) }
-        val userBirthDate = brileVioData.user.details?.dateOfBirth
-        // The picker opens at the user's birth date in the default zone, which withZone(null)
-        // selects, or 20 years before now when the profile has none.
-        val initialDate = if (userBirthDate != null) userBirthDate.withZone(null) else DateTime().minusYears(20)
-        // Bounds are relative to when this state is mapped: the earliest choice is 100 years ago
-        // plus one day and the latest is exactly 18 years ago. So a user turning 18 today can pick
-        // their date, while one turning 18 tomorrow cannot.
-        val minDate = DateTime().minusYears(100).plusDays(1)
-        val maxDate = DateTime().minusYears(18)
+        // One moment serves every date below, so the limits, the prefilled date and the picker agree.
+        val limits = BirthDateLimits(DateTime())
+        // This is null when nothing is saved, the saved data has no date of birth, or the saved
+        // date is outside the limits.
+        val dateOfBirth = fenretiaData?.dateOfBirth?.let { DateTime(it) }?.takeIf { limits.accepts(it) }
+        // withZone(null) selects the default zone.
+        val userBirthDate = brileVioData.user.details?.dateOfBirth?.withZone(null)
+        val initialDate = limits.openingDate(dateOfBirth, userBirthDate)
         val nameHint = resProvider.getSpannable("register_hint_name")
         val firstName = fenretiaData?.firstName
         val surnameHint = resProvider.getSpannable("register_hint_surname")
@@ -109,17 +118,46 @@
         val email = fenretiaData?.email
         val rememberDataLabel = resProvider.getSpannable("label_withdrawal_fenretia_remember_data")
         val storeOptionLabel = resProvider.getSpannable("label_withdrawal_fenretia_remember_data_store_option")
-        // The box is checked whenever saved data was read, even if all of its fields are null.
-        val isDataStored = fenretiaData != null
+        // The box is checked only when at least one saved value is prefilled, so a saved record
+        // with nothing usable in it counts as no saved data.
+        val isDataStored = listOf(dateOfBirth, firstName, lastName, email).any { it != null }
         val submitLabel = resProvider.getSpannable("label_account_withdraw")
 
         // The first four arguments are positional; the rest are named past the date format's default.
         return BrileVioUiState(
             title, description, dateOfBirthLabel, dateOfBirth,
-            dateOfBirthMinDate = minDate, dateOfBirthMaxDate = maxDate, dateOfBirthInitialDate = initialDate,
+            dateOfBirthMinDate = limits.earliest, dateOfBirthMaxDate = limits.latest,
+            dateOfBirthInitialDate = initialDate,
             firstNameHint = nameHint, firstNameValue = firstName, lastNameHint = surnameHint, lastNameValue = lastName,
             emailHint = emailHint, emailValue = email, storeDataTitleLabel = rememberDataLabel,
             storeDataDescriptionLabel = storeOptionLabel, storeDataChecked = isDataStored, submitButtonLabel = submitLabel
         )
     }
+
+    /**
+     * The dates of birth that the form allows, relative to the moment the state is mapped.
+     */
+    private class BirthDateLimits(now: DateTime) {
+        // The earliest choice is 100 years ago plus one day and the latest is exactly 18 years ago.
+        // So a user turning 18 today can pick their date, while one turning 18 tomorrow cannot.
+        val earliest: DateTime = now.minusYears(MAX_AGE_YEARS).plusDays(1)
+        val latest: DateTime = now.minusYears(MIN_AGE_YEARS)
+        private val defaultOpening: DateTime = now.minusYears(DEFAULT_AGE_YEARS)
+
+        /**
+         * Compares calendar days and not instants, because both limits carry the time of day of
+         * the mapping. A date on the first or last allowed day is accepted at any hour.
+         */
+        fun accepts(date: DateTime): Boolean {
+            val day = date.toLocalDate()
+            return !day.isBefore(earliest.toLocalDate()) && !day.isAfter(latest.toLocalDate())
+        }
+
+        /**
+         * Picks the date the picker opens at. A date outside the limits is moved to the nearest
+         * one, which is safe because the opening date is never taken as the user's answer.
+         */
+        fun openingDate(saved: DateTime?, profile: DateTime?): DateTime =
+            (saved ?: profile ?: defaultOpening).coerceIn(earliest, latest)
+    }
 }
